When loading a taxonomy's content fails for any reason other than the feed being missing, the screen hides its spinner and does nothing more. A first visit on a bad connection is left blank until the user leaves and returns. The screen should recover by itself: while in front, it should try again a few times with growing pauses, keeping the spinner up if there is nothing to show. If that fails and the list is empty, show the no-content view, and let a tap on that view reload. Answers from superseded loads must not disturb newer ones.

The weak spot is the error callback in onRefresh. It compares the message with "feed_error_404", shows nocontent if that matches, and then hides progress_bar in every case. For any other failure the only visible effect is that the spinner goes away. Nothing is scheduled and nothing is offered to the user.

Take a first visit where the connection times out, so the throwable's message is "timeout" and the adapter holds nothing. Under the present lines the comparison is false, nocontent keeps whatever visibility it had, and progress_bar becomes GONE. If the layout starts with nocontent hidden, which is probably so, the user sees a toolbar above an empty area. The only thing that starts another load is onResume, so they have to leave and come back.

A missing feed is a different case. "feed_error_404" is a definite answer that there is no content, so asking again after two seconds serves nobody. I keep that branch as it is, with nocontent shown and the spinner hidden, and send only the other failures down a new path.

For that path I want a short, bounded series of repeats. The class already creates a Handler in onCreate, right after the two views are looked up, and that is a natural place to post a delayed Runnable. The pauses are 2000, 5000 and 10000 milliseconds, so one refresh makes at most four attempts. A brief dropout is covered quickly, and a dead connection is not hammered.

I consider the Rx retry operators instead. They would resubscribe inside the chain, but the screen has to do something between attempts: hold the spinner, keep the no-content view away, and stop when the activity is paused. With the handler each of those is an ordinary line on the main thread, and calling getTaxonomyList_item again for each attempt is exactly what a resume does today. I expect the view model to ask the feed afresh on each call, though that is worth checking, because a remembered failure would make the repeats useless.

This means splitting onRefresh. It stays the public entry point and keeps showing the spinner, but now it also drops any waiting retry and sets failedAttempts back to zero. The subscription moves to loadTaxonomy, which both onRefresh and the Runnable call. A repeat must not go through onRefresh, since that would reset the count and the series would never end.

For the same reason I do not reset the count when items arrive. The callbacks have separate item, error and completion parts, so a source may emit a stored list and then fail on the network. If every emission restored the allowance, such a source would be reloaded every two seconds for as long as the screen stayed open. Only a deliberate refresh, from a resume or a tap, gives the full series back.

With the new lines the "timeout" example runs like this. The first failure finds retryAllowed true and failedAttempts at 0, posts the Runnable for 2000 milliseconds and raises the count to 1. The list is empty, so progress_bar is VISIBLE again and nocontent is GONE while it waits. If the second attempt brings three items, the adapter is filled and the spinner goes. If all four attempts fail, the count stands at 3, which is no longer below the size of the delay array, so nothing is posted and nocontent appears.

The second example is a return to a list that already holds three items while the network is down. Today the failure only hides the spinner, and the old items remain. I keep that look: the repeats happen quietly, progress_bar stays hidden after the first failure, and nocontent is not touched because retryOrGiveUp changes the views only when itemCount is 0. Covering readable items with a spinner for seventeen seconds of waiting would be worse than the present behaviour.

Retries belong to a screen that is in front. onPause therefore clears retryAllowed and removes the posted Runnable, and onResume allows retries again before it refreshes. A load that fails after the pause posts nothing and goes straight to the final state, which the next resume replaces anyway. I do not discard a successful answer that lands while paused, because an activity can be paused and still visible in split screen, and today that answer fills the list.

Repeats and taps make overlapping loads more likely, and they are possible already, since each resume subscribes without regard to an earlier subscription. An older failure arriving late could schedule a repeat on top of a newer success. Each load therefore takes a number from latestLoad, and all three callbacks return at once if a newer one has started. Disposing the old subscription is the obvious alternative, but with RxJava 2 that can interrupt work on the IO thread, and an error raised after disposal goes to the global error handler, which by default can bring the app down. Ignoring the late answer has no such effect. The cost is that an abandoned request still runs to its end and holds the activity until then, as it does now.

Once the series is used up the user needs a way forward that is not leaving the screen. I put a click listener on nocontent which calls onRefresh unless the spinner is already visible, so impatient tapping does not pile up requests. It also works after a 404 or an empty feed, which is harmless and occasionally useful. The view's wording may not hint that it can be tapped; changing that would be a matter for the layout or its strings, so I leave it alone here.

For callers nothing changes. Two places in the program open this activity with a plain Intent, and the extra keys keep their names and values. onRefresh stays public with no parameters. The comment about a missing id has to follow the `!!` to loadTaxonomy; the exception still surfaces through onRefresh during onResume, so a missing id fails just as it does now.

A test should control the clock and feed in a source that fails on demand. It should pin down that a non-404 failure is followed by further calls after 2000, 5000 and 10000 milliseconds and then no more, that a 404 causes none, and that pausing during a wait cancels the next call. It should also check that a filled list never gains the no-content view through a plain failure, that a tap after the last attempt starts a new series, and that a late answer from an older load leaves the adapter as the newer one set it.

@@ -2,9 +2,11 @@
  * Lists the content of one taxonomy, whose id and name arrive as intent extras under the two
  * companion keys. onCreate sets up the toolbar with the name as title and an up button, finds the
  * progress and empty-state views, and builds the RecyclerView with its adapter. onResume then
- * calls onRefresh every time the screen comes back. onRefresh asks the shared TaxonomyViewModel
+ * calls onRefresh every time the screen comes back. A load asks the shared TaxonomyViewModel
  * for the items on an IO thread and observes them on the main thread. It then fills the adapter
- * and sets the empty-state view from the result.
+ * and sets the empty-state view from the result. A load that fails for any reason other than a
+ * missing feed is repeated a few times while the screen is in front, and a tap on the empty-state
+ * view starts a new one.
  */
 package com.dalrelia.clubcastcore.ui.taxonomy
 
@@ -44,9 +46,29 @@
     var recyclerView: RecyclerView? = null
     var progress_bar: View? = null
 
+    // Posted on handler to repeat a load that failed.
+    private val retryLoad = Runnable { loadTaxonomy() }
+
+    // Repeats already scheduled since the last onRefresh.
+    private var failedAttempts = 0
+
+    // Number of the newest load; callbacks of older loads compare against it and do nothing.
+    private var latestLoad = 0
+
+    // True between onResume and onPause, the only time a repeat may be scheduled.
+    private var retryAllowed = false
+
     override fun onResume() {
         super.onResume()
+        retryAllowed = true
         onRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume loads again anyway, so a waiting repeat is simply dropped.
+        retryAllowed = false
+        handler?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +89,7 @@
         ab.setDisplayShowTitleEnabled(true)
 
 
-        // A missing id extra leaves taxonomy_id null, and onRefresh's !! will then throw; a
+        // A missing id extra leaves taxonomy_id null, and loadTaxonomy's !! will then throw; a
         // missing name only gives an empty title.
         taxonomy_id = intent.getStringExtra(ARG_TAXONOMI_ID)
         taxonomy_name = intent.getStringExtra(ARG_TAXONOMI_NAME)
@@ -80,6 +102,12 @@
 
         progress_bar = findViewById(R.id.container_progress_bar)
         nocontent = findViewById(R.id.no_content)
+        nocontent?.setOnClickListener {
+            // A visible spinner means a load is already under way.
+            if (progress_bar?.visibility != View.VISIBLE) {
+                onRefresh()
+            }
+        }
         handler = Handler()
 
 
@@ -114,18 +142,34 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Starts a new load with the full number of repeats available, replacing any repeat that is
+     * still waiting.
+     */
+    fun onRefresh() {
+
+        handler?.removeCallbacks(retryLoad)
+        failedAttempts = 0
+
+        progress_bar?.visibility = View.VISIBLE
+
+        loadTaxonomy()
+    }
+
     @SuppressLint("CheckResult")
-    fun onRefresh() {
-
-        progress_bar?.visibility = View.VISIBLE
-
-        // Runs on every resume and requires a non-null taxonomy_id; adapter!! inside the callbacks
-        // relies on onCreate having built the adapter.
+    private fun loadTaxonomy() {
+
+        val load = ++latestLoad
+
+        // Runs on every resume and every repeat, and requires a non-null taxonomy_id; adapter!!
+        // inside the callbacks relies on onCreate having built the adapter.
         taxonomyViewModel?.getTaxonomyList_item(taxonomy_id!!)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { items: List<AdapterItem> ->
+                    if (load != latestLoad) return@subscribe
+
                     adapter!!.updateValues(items)
                     // For example, an empty list shows the no-content view, while a list of three
                     // items hides it.
@@ -137,12 +181,19 @@
                     progress_bar?.visibility = View.GONE
                 },
                 { throwable ->
+                    if (load != latestLoad) return@subscribe
+
+                    progress_bar?.visibility = View.GONE
                     if (throwable.message.equals("feed_error_404")) {
+                        // The feed does not exist, so asking again would not help.
                         nocontent?.visibility = View.VISIBLE
+                    } else {
+                        retryOrGiveUp()
                     }
-                    progress_bar?.visibility = View.GONE
                 },
                 {
+                    if (load != latestLoad) return@subscribe
+
                     // On completion the empty state follows what the adapter already holds. So a
                     // feed that completes without emitting still hides the view if an earlier load
                     // filled the list.
@@ -155,6 +206,25 @@
                 })
     }
 
+    /**
+     * Schedules the next repeat of a failed load, or settles on the empty state when no repeat is
+     * left or the screen is not in front. A list that already has items stays as it is.
+     */
+    private fun retryOrGiveUp() {
+        val retry = retryAllowed && failedAttempts < RETRY_DELAYS_MS.size
+
+        if (retry) {
+            handler?.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        }
+
+        if (adapter!!.itemCount == 0) {
+            // The spinner stays during the wait, so the screen does not look finished.
+            progress_bar?.visibility = if (retry) View.VISIBLE else View.GONE
+            nocontent?.visibility = if (retry) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that callers must use when starting this activity; the id is required,
@@ -162,5 +232,8 @@
          */
         const val ARG_TAXONOMI_ID = "arg_taxonomi_id"
         const val ARG_TAXONOMI_NAME = "arg_taxonomi_name"
+
+        // Pause before each repeat of a failed load; the number of entries limits the repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
